A salon booking draft can hold several records, but each one picks its time as if the others did not exist. Two records with the same staff member can therefore get overlapping times, and the draft is still sent to the server. Times at which the active record would run into another record with that staff member should not be offered, and selecting one should behave like selecting an unavailable time. The free duration should stop where the next such record begins. Reserving an overlapping draft should fail with MobiException code 3 before any request. Records with different staff, or none chosen, may still coincide.

The draft is a SalonRecordSummary with a list of records, and createReserve turns all of them into one request through template.records.map(::createRecordDto).flatten(). Nothing between choosing a slot and building that request compares one record with another. If two records name the same staff member at overlapping times, the client prepares a booking that this person cannot carry out.

The gap starts in getSlots. It asks the server for times using the club, staff, service ids and duration of the template, stores the answer in slotCache, and maps it to DateTime values. The request carries nothing about the other records, so the server has no way to leave their times out. Those records exist only in the local draft until it is reserved, which means the client has to do the comparison.

setSlot has the same blind spot. It takes the first entry of slotCache whose dateTime equals the requested time and stores it on the active record. computeFreeDuration then extends rangeEnd for as long as the cached slots continue without a gap. A time already promised to another record looks free to both of them, so the stored free duration can also be too long.

A concrete draft shows this. Record A has a staff member, a 10:30 slot and one 30-minute service. Record B is active, has the same staff member and 60 minutes of services, and the server returns 10:00, 10:30, 11:00 and 11:30, each 30 minutes long. Today all four times are emitted. Choosing 10:00 for B succeeds with a free duration of 120, although B then runs until 11:00 and covers the whole of A.

With the new lines, A occupies 10:30 to 11:00. For B, 10:00 would mean 10:00 to 11:00 and 10:30 would mean 10:30 to 11:30, and both overlap A. getSlots therefore emits only 11:00 and 11:30. Calling setSlot with 10:00 anyway stores no slot and a free duration of 0, while 11:00 is accepted with a free duration of 60.

The length of a record matters as much as its start. Comparing only start times would reject 10:30 in that example but still offer 10:00, which is just as wrong. I therefore measure a record as the sum of its service durations from the slot start, and use the slot's own duration when the services add up to nothing. createRecordDto probably places services back to back in the same way, and that is worth checking so that the local check and the request agree.

The comparison is limited to records with the same staff id. Two services at the same moment with different people can be a legitimate booking, and I know that the code repeating an old booking enables the express option when its type is "same_time". When a record has no staff, or holds SalonStaff.EMPTY, the draft does not say who will do the work, so no clash can be proved. Such records neither block others nor are blocked.

I considered filtering the slots before they go into slotCache, because that would need only one call. It goes wrong in two ways. Services can be added to the active record after the slots were loaded, so a list filtered earlier would rest on an old length. Also, the filter drops starts where the whole record does not fit, and computeFreeDuration would read those missing entries as gaps. Keeping the raw slots in slotCache and filtering when they are used avoids both problems.

The second problem shows up with numbers. Suppose the active record has 60 minutes of services, the slots are 10:00, 10:30 and 11:00 at 30 minutes each, and another record with the same staff starts at 11:30. The 11:00 start does not fit, but the staff member is still free until 11:30. Walking a filtered list from 10:00 would give 60 minutes, whereas the raw list gives the correct 90.

So computeFreeDuration keeps its walk over slotCache and then moves rangeEnd back to the start of the nearest record with the same staff, if that start falls after the chosen time and before the end found so far. The result can lie inside a slot: if the other record starts at 10:45, a free run from 10:00 ends there and gives 45. In the first example, with B shortened to 30 minutes, 10:00 is accepted and its free duration becomes 30 instead of 120.

Filtering at selection is not enough on its own. Services can be added after a slot is stored, and a staff member can be chosen after the time, and either can make two records overlap without another call to setSlot. A free duration stored earlier on one record also does not shrink when a second record later takes part of that time. createReserve is the last point where all records are seen together, so it needs its own check.

That check runs after the record requests have been built, so an incomplete record is reported exactly as before and takes precedence. It throws MobiException with code 3, the code already used for a draft that cannot be reserved, and its message names the staff id and both intervals. Since it throws inside fromCallable, the error reaches subscribers through onError and salonReserveRecording is never called.

Touching records must remain allowed, because one service following directly after another with the same person is the normal case. Joda's Interval includes its start and excludes its end, so 10:00 to 10:30 and 10:30 to 11:00 do not overlap. The active record is skipped by uuid, so choosing its current time again does not clash with itself. A draft with one record has no taken intervals, and getSlots and setSlot then give what they give today.

Tests should pin down the first example through getSlots, setSlot and the stored free duration, along with the case where another record starts inside a slot. They should also cover records that touch, records with different staff, and records with SalonStaff.EMPTY, all of which must stay selectable. For createReserve, a test should extend a record's services until it runs into the next record, then assert code 3 and that the server is not called.

@@ -32,6 +32,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ClubPrefs
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
 import org.joda.time.base.AbstractInstant
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -160,13 +161,15 @@
 	/**
 	 * The raw slots are kept in slotCache before being mapped to times, because setSlot and
 	 * computeFreeDuration need each slot's duration later. A call for another date overwrites the
-	 * cache.
+	 * cache. Slots at which the active record would run into another record with the same staff
+	 * stay in the cache but are left out of the emitted times.
 	 */
 	override fun getSlots(date: DateTime): Observable<List<DateTime>> {
 		val template = subject.value
 		return serverApi.getSalonTimes(date, template.clubId, template.staffId, template.serviceIds, template.duration)
 			.map(SalonRecordingLogicImplGetSlotsClosure)
 			.doOnNext { slotCache = it }
+			.map { freeSlots(it, template) }
 			.map(SalonRecordingLogicImplGetSlotsClosure3)
 			.handleThreads()
 	}
@@ -211,15 +214,17 @@
 
 	/**
 	 * A time not found in slotCache is treated like null, giving no slot and a free duration of 0.
+	 * So is a time at which the active record would run into another record with the same staff.
 	 */
 	override fun setSlot(slotTime: DateTime?): Observable<Boolean> {
 		return Observable.fromCallable {
+			val summary = subject.value
 			val slot = when (slotTime) {
 				null -> null
-				else -> slotCache.firstOrNull { it.dateTime == slotTime }
-			}
-			val freeDuration = slot?.dateTime?.let(::computeFreeDuration) ?: 0
-			return@fromCallable subject.value.mutateActiveRecord(SalonRecordingLogicImplSetSlotClosure1x1(slot, freeDuration))
+				else -> freeSlots(slotCache, summary).firstOrNull { it.dateTime == slotTime }
+			}
+			val freeDuration = slot?.dateTime?.let { computeFreeDuration(it, summary) } ?: 0
+			return@fromCallable summary.mutateActiveRecord(SalonRecordingLogicImplSetSlotClosure1x1(slot, freeDuration))
 		}.applyUpdate()
 	}
 
@@ -228,8 +233,11 @@
 	 * in cache order. A slot starting no later than the current end moves the end to its own end.
 	 * Example: time 10:00 and slots 10:00, 10:30 and 11:30, each 30 minutes long. The end becomes
 	 * 10:30, then 11:00, and 11:30 starts past 11:00, so the result is 60.
-	 */
-	private fun computeFreeDuration(time: DateTime): Int {
+	 *
+	 * Another record with the same staff also ends the free time. If one starts at 10:45 in the
+	 * example above, the result is 45.
+	 */
+	private fun computeFreeDuration(time: DateTime, summary: SalonRecordSummary): Int {
 		return slotCache
 			.filter { !it.dateTime.isBefore(time) }
 			.run {
@@ -239,10 +247,68 @@
 						rangeEnd = it.dateTime.plusMinutes(it.duration)//region is free
 					}
 				}
+				takenIntervals(summary, activeRecord(summary)).forEach {
+					if (it.start.isAfter(time) && it.start.isBefore(rangeEnd)) {
+						rangeEnd = it.start//region is taken by another record
+					}
+				}
 				return@run rangeEnd
 			}
 			.let { Duration(time, it) }
 			.standardMinutes.toInt()
+	}
+
+	private fun activeRecord(summary: SalonRecordSummary): Record? {
+		return summary.records.firstOrNull { it.uuid == summary.activeRecordId }
+	}
+
+	/**
+	 * Returns the slots at which the whole active record fits between the other records with the
+	 * same staff. Example: the active record lasts 60 minutes and another one holds 11:00 to
+	 * 11:30. Of the slots 10:00, 10:30, 11:00 and 11:30 only 10:00 and 11:30 are returned.
+	 */
+	private fun freeSlots(slots: List<SlotTime>, summary: SalonRecordSummary): List<SlotTime> {
+		val record = activeRecord(summary) ?: return slots
+		val taken = takenIntervals(summary, record)
+		return slots.filter { slot ->
+			val wanted = bookedInterval(record, slot)
+			taken.none { it.overlaps(wanted) }
+		}
+	}
+
+	/**
+	 * Returns the times held by the other records that have the same staff as the given one. A
+	 * record without a chosen staff member clashes with nobody, so the list is empty for it.
+	 */
+	private fun takenIntervals(summary: SalonRecordSummary, record: Record?): List<Interval> {
+		val staffId = record?.staff?.id
+		if (staffId == null || staffId == SalonStaff.EMPTY.id) return emptyList()
+		return summary.records
+			.filter { it.uuid != record.uuid && it.staff?.id == staffId }
+			.mapNotNull { other -> other.slotTime?.let { bookedInterval(other, it) } }
+	}
+
+	/**
+	 * The time the record takes when it starts at the slot: the sum of its service durations, or
+	 * the slot's own duration while there are no services. The end is exclusive, so records that
+	 * only touch do not overlap.
+	 */
+	private fun bookedInterval(record: Record, slot: SlotTime): Interval {
+		val serviceMinutes = record.services.orEmpty().fold(0) { total, service -> total + service.duration }
+		val minutes = if (serviceMinutes > 0) serviceMinutes else slot.duration
+		return Interval(slot.dateTime, slot.dateTime.plusMinutes(minutes))
+	}
+
+	/**
+	 * Throws when two records with the same staff overlap. setSlot refuses such times, but services
+	 * or staff changed after the slot was chosen can still cause an overlap.
+	 */
+	private fun checkOverlaps(summary: SalonRecordSummary) {
+		summary.records.forEach { record ->
+			val booked = record.slotTime?.let { bookedInterval(record, it) } ?: return@forEach
+			val clash = takenIntervals(summary, record).firstOrNull { it.overlaps(booked) }
+			if (clash != null) throw MobiException(3, "Records overlap for staff ${record.staff?.id}: $booked and $clash")
+		}
 	}
 
 	/**
@@ -308,14 +374,15 @@
 
 	/**
 	 * Fails with MobiException code 3 when any record lacks a slot or services, because
-	 * createRecordDto throws for that record. The club falls back to the club preferences when the
-	 * summary has none. The returned booking id is stored in the summary, so a later call sends
-	 * it.
+	 * createRecordDto throws for that record. Overlapping records with the same staff fail with the
+	 * same code, and nothing is sent. The club falls back to the club preferences when the summary
+	 * has none. The returned booking id is stored in the summary, so a later call sends it.
 	 */
 	override fun createReserve(): Observable<SalonReserveResult> {
 		return Observable.fromCallable {
 			val template = subject.value
 			val records = template.records.map(::createRecordDto).flatten()
+			checkOverlaps(template)
 			val bookingId = template.bookingId
 			return@fromCallable SalonReserveJson(bookingId, template.comment.trim(), records)
 		}.flatMap {
